Each join-request row has a status control, but tapping it does nothing, so the screen cannot let the user act on a single request (for example, review a pending one). The adapter should let its owner optionally react to a tap on a row's status, knowing which request was tapped.

Today getView looks up the row's map, turns the numeric user_status into one of three labels ("未审核", "已通过", "已驳回") or an empty string, and sets it on viewHolder.user_status. The view id is my_check_status_btn, so the layout probably treats it as a button. Nothing in the adapter attaches a click handler, though, so a tap on it cannot tell the owning screen which request it belongs to. The activity only builds two adapters with the two-argument constructor, so any new hook has to be optional.

I want an adapter-level listener that the activity can register, with a callback receiving the position and the row's map. Attaching handlers from the activity to child views is awkward with recycled rows, and an item click on the whole row can't be told apart from a tap on the status. The adapter already binds every field again on each getView, so rebinding the click there keeps recycled rows pointing at their current request. The map is already final, so an anonymous View.OnClickListener can capture it together with a final copy of position.

I attach the handler only when a listener is registered. Android's setOnClickListener makes the view clickable even when given null, and that could stop taps on the status area from reaching the list's own item click. So adapters that never register a listener behave exactly as they do now. If a listener is registered and later cleared, recycled rows may still hold an old handler. The handler reads the field at click time and skips the call when it is null, so that case does nothing instead of throwing. Tests should check that taps on rows 0 and 2 report their own positions and maps, including after a recycled view is rebound to another position. They should also check that without a listener, rows bind as before.

Example: row 2 with user_status "0" shows "未审核". Today tapping it does nothing. With a listener registered, the tap calls onStatusClick(2, map), where map.get("user_status") is "0", so the screen can open a review for that pending request. With no listener registered, the same row shows "未审核" and nothing new is attached.

@@ -28,6 +28,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> data;
+	private OnStatusClickListener statusClickListener;
+
+	/** Receives taps on a row's status label together with that row's position and data. */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, HashMap<String, Object> item);
+	}
+
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+	}
 
 	public MyCheckListAdapter(Context context, List<HashMap<String, Object>> data) {
 
@@ -97,6 +107,18 @@
 			status = "已驳回";
 		}
 		viewHolder.user_status.setText(status);
+		// Only attach a handler when someone listens, so the label stays unclickable otherwise.
+		if (statusClickListener != null) {
+			final int itemPosition = position;
+			viewHolder.user_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener != null) {
+						statusClickListener.onStatusClick(itemPosition, map);
+					}
+				}
+			});
+		}
 		// The club name, user name and message keys must all be non-null, or binding throws
 		// NullPointerException.
 		viewHolder.user_requstClubName.setText(map.get("user_requstClubName").toString());
